Home tells the cashier "No shift open — tap to start one" and, once a shift is running, "Shift open — tap to continue selling". The session and shift tests only check that this wording appears. Nothing presses either line, so home could stop responding to them and the tests would still pass.

Please cover both as a user meets them: starting a shift from the first, leaving, and getting back to selling from the second without being asked for starting cash again. An open shift should also still be open after home is refreshed. Keep every existing check.

Home makes two promises in its shift line. With no shift it reads "No shift open — tap to start one", and with a shift running it reads "Shift open — tap to continue selling". Both invite a press. In the present tests these strings are only waited for or passed to `contains`, which shows that the words are on the screen and says nothing about what happens when someone acts on them.

A concrete case shows the gap. Suppose home draws "No shift open — tap to start one" but the line has lost its click handling. The sign-in test evaluates `home.contains("No shift open — tap to start one")`, gets true and passes. The same holds at the end of the selling test: a home reading "Shift open — tap to continue selling" with "1 pending" satisfies the assertion even if the line is dead. A cashier would be stuck on an instruction that does nothing, and these checks would stay green.

The new case presses the line. After sign-in it taps the no-shift wording, lets the app settle and requires "[button Start shift]" on the screen. With a dead line the app stays on home, that button is absent and the assertion fails with the screen text as its message. With a working line the form is there, the starting cash of "20" goes in and the sale screen follows. The outcome now depends on the behaviour and not on the label alone.

The second half matters as much as the first. Leaving the sale screen with `activity.onBackPressed()` should bring home back with the shift-open wording, and tapping that should go to the sale screen directly. I check for "New sale" and for the product row "White sugar 2kg · $3.20 · 40 in stock", and I also require that "[button Start shift]" is absent. Without that last condition, a route that stopped at the starting-cash form would be caught only indirectly, by the wait for "in stock". Nothing is sold in this case, so the stock figure of 40 should be the same one the selling test already expects.

A refresh deserves its own case. Home could show the shift as open only because the app remembers opening it, and then lose it once home is read again. So the second case opens a shift, returns home, taps "Refresh", settles and waits for "[button Refresh]". It then requires the shift-open wording and the absence of the no-shift wording. Waiting for the shift-open wording alone after the tap would be weak, since that wording is already on the screen before the refresh begins. The settle call is there to let the read finish first, and the Refresh label indicates that home is not in its failed state.

I keep the two cases apart instead of growing the selling test. That test already carries a refused amount, an offline sale and the pending count, and a failure in the shift line in the middle of it would hide whichever of those comes after. Separate cases also mean that a broken line and a shift lost on refresh show up under different names. The refresh case enters through "Start sale", so it can reach its own question even when the no-shift line is broken, though its last step does press the shift-open line.

The wording now has two jobs: it is compared in several places and used as the target of a tap. If a copy were mistyped, a tap would fail for a reason unrelated to the app. I therefore hold both strings in private constants, `NO_SHIFT` and `SHIFT_OPEN`, and the existing full-text checks use them too. Their values are character for character the literals in use today, em dash included, so those assertions demand exactly what they did before. "No shift open" has a lower-case s, so neither constant is contained in the other and the negative checks are meaningful.

Entering the starting cash, pressing "Start shift" and waiting for "in stock" is now needed three times, so it becomes a small private helper, `openShiftWith`, which returns the screen text. In the selling test it performs the same three calls in the same order with "20", and the refusal check just above it stays put. The helper assumes the form is already showing, because the cases reach it by different routes and the route is the very thing under test. Its comment says so.

Two assumptions still have to be checked when this runs. One is that tapping by visible text works on the shift line as it does on product rows such as the soap one; it probably does, since the tap takes the displayed text. The other is that a single back press from a sale screen with nothing sold lands on home. The selling test goes home with one back press after a queued charge, so this is likely but not identical.

I leave signing out with a shift open alone, because whether the app permits or warns about that is a separate question from whether home's shift line works. No application behaviour changes here. What should be pinned is narrow: each line leads where its words say, the form is asked for once, and a refresh does not lose the shift.

@@ -11,6 +11,11 @@
 /** These jobs from the start, as a user does them, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionAndShiftJobsTest extends AppJobTest {
+    /** Home's shift line while no shift is open; tapping it asks for the starting cash. */
+    private static final String NO_SHIFT = "No shift open — tap to start one";
+    /** Home's shift line while a shift is open; tapping it returns to the sale screen. */
+    private static final String SHIFT_OPEN = "Shift open — tap to continue selling";
+
     /** A wrong password shows the server's message; offline shows the app's; the seeded account reaches home. */
     @Test
     public void signInShowsTheServersMessageThenHome() throws Exception {
@@ -21,9 +26,9 @@
         assertTrue(offline, offline.contains("Can't reach the server"));
         server = server.restart();
         signIn("secret123");
-        String home = await("No shift open — tap to start one");
+        String home = await(NO_SHIFT);
         assertTrue(home, home.contains("Hi, Tendai\nManager\n"));
-        assertTrue(home, home.contains("No shift open — tap to start one"));
+        assertTrue(home, home.contains(NO_SHIFT));
     }
 
     /** A failed refresh turns Refresh into Retry, which shows the error, then reads home again until it is read. */
@@ -51,7 +56,7 @@
         server = server.restart();
         host.tap("Retry");
         String home = await("[button Refresh]");
-        assertTrue(home, home.contains("No shift open — tap to start one") && !home.contains("[dialog]"));
+        assertTrue(home, home.contains(NO_SHIFT) && !home.contains("[dialog]"));
     }
 
     /** An invalid starting cash is refused; a valid one opens the shift and the sale screen; home counts a queued sale. */
@@ -65,9 +70,7 @@
         host.tap("Start shift");
         StartSession.settle();
         assertTrue(host.screenText().contains("Enter a valid starting cash amount"));
-        host.type("Starting cash", "20");
-        host.tap("Start shift");
-        String sale = await("in stock");
+        String sale = openShiftWith("20");
         assertTrue(sale, sale.contains("New sale") && sale.contains("White sugar 2kg · $3.20 · 40 in stock"));
         // A sale made offline is queued, and home's badge counts it.
         host.tap("Bath soap · $1.20 · 60 in stock");
@@ -81,7 +84,53 @@
         await("queued");
         activity.onBackPressed();
         String home = await("1 pending");
-        assertTrue(home, home.contains("Shift open — tap to continue selling") && home.contains("1 pending"));
+        assertTrue(home, home.contains(SHIFT_OPEN) && home.contains("1 pending"));
+    }
+
+    /** Home's shift line does what it says: it starts a shift, then returns to it without asking for cash again. */
+    @Test
+    public void shiftLineStartsAShiftThenContinuesIt() throws Exception {
+        signIn("secret123");
+        await(NO_SHIFT);
+        host.tap(NO_SHIFT);
+        StartSession.settle();
+        String form = host.screenText();
+        assertTrue(form, form.contains("[button Start shift]"));
+        openShiftWith("20");
+        // Leaving without a sale keeps the shift open.
+        activity.onBackPressed();
+        String home = await(SHIFT_OPEN);
+        assertTrue(home, home.contains(SHIFT_OPEN) && !home.contains(NO_SHIFT));
+        host.tap(SHIFT_OPEN);
+        String sale = await("in stock");
+        assertTrue(sale, sale.contains("New sale") && sale.contains("White sugar 2kg · $3.20 · 40 in stock"));
+        assertTrue(sale, !sale.contains("[button Start shift]"));
+    }
+
+    /** A shift is still open, and still leads to the sale screen, after home is read again. */
+    @Test
+    public void openShiftOutlastsARefresh() throws Exception {
+        signIn("secret123");
+        await(NO_SHIFT);
+        host.tap("Start sale");
+        StartSession.settle();
+        openShiftWith("20");
+        activity.onBackPressed();
+        await(SHIFT_OPEN);
+        host.tap("Refresh");
+        StartSession.settle();
+        String home = await("[button Refresh]");
+        assertTrue(home, home.contains(SHIFT_OPEN) && !home.contains(NO_SHIFT));
+        host.tap(SHIFT_OPEN);
+        String sale = await("in stock");
+        assertTrue(sale, sale.contains("New sale"));
+    }
+
+    /** From the starting cash form, opens the shift with this cash and returns the sale screen's text. */
+    private String openShiftWith(String cash) throws Exception {
+        host.type("Starting cash", cash);
+        host.tap("Start shift");
+        return await("in stock");
     }
 
     /** Log out from the account menu returns to sign-in. */
